The copy path misnames its arguments. The t9 value that `o0`, `w0_2` and `copy` call `endOffset` is not an offset: `copy` passes it straight into the constructor's `kind` slot. `w0_2` also calls its qk0 argument `original`, which hides the class's `original` descriptor field. The javadoc on `copy` follows the wrong name and claims a copy differs from its source only in owner, element, offset and annotations, when the caller also picks the copy's kind. Parameter names and comments should say what each value becomes, so nobody misreads or misuses them.

All three entry points pass a t9 value along under the name `endOffset`. `o0(int startOffset, t9 endOffset, ...)` forwards it to `copy`, and so does `w0_2(int startOffset, t9 endOffset, ...)`. Inside `copy` that value sits in the third constructor position, which the constructor declares as `t9 kind`. So the value the hooks call an end offset is the new object's kind. The int before it is a real offset: the constructor calls that slot `startOffset` too. The t9 name does not match anything the code does with it.

The naming also makes the javadoc on `copy` wrong in a way that matters. It says a copy differs from its source "only in owner, element, offset and annotations". That reads as if the kind always carries over. It does not: `D` carries over into the isSuspend slot, but the kind comes from the caller each time. Someone reading the comment would expect a copy to keep the source's kind, and could drop or pass the wrong t9 on that belief. The class header already lists kind among the things that change per copy, so only the method doc and the parameter names are out of step.

`w0_2` has a second problem. Its qk0 parameter is named `original`, and the class has a public field `original` of type rs1 that `O()` returns. Inside `w0_2`, `original` means the parameter, and the call `copy(owner, original, ...)` passes that qk0 as the copy's source element, as its comment says. Today that is correct. But anyone who later reaches for the stored descriptor inside this method would get the qk0 argument instead, and the compiler would not complain as long as the types fit. `o0` already names the same argument `element`, and `copy` names it `element` as well, so `w0_2` is the odd one out.

I want names that say what each value becomes. The t9 parameter becomes `kind` in `copy`, `o0` and `w0_2`, matching the constructor. The qk0 parameter of `w0_2` becomes `element`, matching `o0` and `copy`, which also stops it hiding the field. The javadoc on `copy` then says the caller's kind goes into the kind slot. It also lists kind and start offset among what a copy may change. The comments in `o0` and `w0_2` keep their point that the name argument is not passed on, and name the kind explicitly.

I considered keeping the names and only fixing the javadoc. That still leaves three signatures that call a kind an end offset, and one parameter that hides a field. The next reader of any hook would trip over the same thing. Another option is reordering parameters so the t9 sits where the constructor expects it. That would break callers of the public `copy` and change the override signatures, which are fixed by the supertype, so it is out.

Renaming parameters changes no behaviour and no call sites. Java callers pass arguments by position, so everything that calls `copy`, `o0` or `w0_2` today compiles and gets the same object. The overrides keep their types and order, so they still match the supertype. The name argument stays unused, as before. `copy.v = v` and the `D` pass-through are untouched.

A concrete case: `o0(3, k, owner, el, n, ann)`. Today it produces a copy whose constructor sees startOffset 3, kind `k`, hx `el` and annotations `ann`, while the code calls `k` an end offset. After the renaming the same call builds exactly the same object, and `k` is called a kind at every step. A `w0_2(3, k, owner, el, n, null)` call still yields a copy with source element `el` and annotations `td2.f0`, because the constructor's null check is unchanged.

A test should pin down the routing this text now describes. A copy made through `o0` or `w0_2` with a kind different from the source's should report the new kind. Its `O()` should return the source's descriptor, its `t()`, `x()` and `y()` should return the source's receivers, and it should carry the source's `v`. Calling both hooks with the same arguments should give equivalent copies.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Passes the t9 endOffset into the kind slot and this instance's D into the isSuspend slot,
-     * and reuses every receiver and type-parameter field unchanged, so a copy differs from its
-     * source only in owner, element, offset and annotations.
+     * Passes the caller's t9 kind into the kind slot and this instance's D into the isSuspend
+     * slot, and reuses every receiver and type-parameter field unchanged, so a copy differs from
+     * its source only in owner, element, kind, start offset and annotations.
      */
-    public final LazyCopyFunction copy(m20 owner, qk0 element, int startOffset, t9 endOffset, td2 annotations) {
+    public final LazyCopyFunction copy(m20 owner, qk0 element, int startOffset, t9 kind, td2 annotations) {
         LazyCopyFunction copy = new LazyCopyFunction(
                 (ld1) owner,
                 (hx) element,
-                endOffset,
+                kind,
                 D,
                 startOffset,
                 original,
@@ -92,13 +92,14 @@
     @Override
     public final kotlin.reflect.jvm.internal.impl.descriptors.impl.f o0(
             int startOffset,
-            t9 endOffset,
+            t9 kind,
             m20 owner,
             qk0 element,
             df1 name,
             td2 annotations) {
-        // The name argument is not passed on; copy takes no name at all.
-        return copy(owner, element, startOffset, endOffset, annotations);
+        // The name argument is not passed on; copy takes no name at all. The t9 argument is the
+        // kind of the new copy, not an offset.
+        return copy(owner, element, startOffset, kind, annotations);
     }
 
     @Override
@@ -112,10 +113,10 @@
     }
 
     @Override
-    public final tr w0_2(int startOffset, t9 endOffset, m20 owner, qk0 original, df1 name, td2 annotations) {
-        // Same routing as o0, again with name unused and the qk0 argument becoming the copy's
-        // source element.
-        return copy(owner, original, startOffset, endOffset, annotations);
+    public final tr w0_2(int startOffset, t9 kind, m20 owner, qk0 element, df1 name, td2 annotations) {
+        // Same routing as o0, again with name unused, the t9 argument becoming the copy's kind and
+        // the qk0 argument becoming the copy's source element; the field original is not involved.
+        return copy(owner, element, startOffset, kind, annotations);
     }
 
     @Override
